A click on the left button of the tip dialog only runs the listener, so every caller must remember to close the dialog itself, even for a plain acknowledgement. Let callers ask the Builder, via setDismissOnLeftClick, to close the dialog after the listener runs. Existing callers must see no change.

The click handler that create installs does one thing: it calls leftClickListener with the dialog and BUTTON_POSITIVE. Nothing in it dismisses the dialog, and the comment there leaves closing to the listener. For a tip with a single button, closing is probably what most callers want, and a listener that forgets to do so leaves the tip on screen after the click.

I make this an opt-in setting on the Builder, off by default. Dismissing unconditionally would be shorter, but it would break any listener that keeps the dialog open on purpose. An extra parameter on setDialogLeftLayout would mix two concerns and change a signature that existing code calls. A separate chained method, setDismissOnLeftClick, returns the Builder in the same way as the present setter. With setDismissOnLeftClick(true), a click calls the listener with BUTTON_POSITIVE and then dismisses the dialog. Without that call, the same click gives the listener BUTTON_POSITIVE and the dialog stays open, exactly as now.

The order matters: the listener runs first, so it still receives a dialog that has not been closed by the Builder. If the listener dismisses the dialog itself, the second dismiss is harmless. The dialog property is assigned anew on each create call, so reading it after the listener returns could close the wrong dialog if the listener builds another tip from the same Builder. I therefore keep the dialog and the setting in local values while the button is being wired. The argument passed to the listener stays as it is. With no listener the button is still hidden, so the setting has no effect there, and its comment should say so.

The comment about nothing dismissing the dialog has to change as well. Tests should pin down that the default leaves the dialog showing after a click, that the option closes it after exactly one BUTTON_POSITIVE call, and that a listener which calls create again does not lose the new dialog.

@@ -39,6 +39,16 @@
         lateinit var dialog: PanelTipDialog
         lateinit var leftButton:RelativeLayout
 
+        // When true, a click on the left button also closes the dialog after the listener has run.
+        private var dismissOnLeftClick = false
+
+        // Must be called before create. Without a listener the button is hidden, so this has no
+        // effect then.
+        fun setDismissOnLeftClick(dismiss: Boolean):Builder{
+            this.dismissOnLeftClick = dismiss
+            return this
+        }
+
         //设置dialog按钮点击事件
         fun setDialogLeftLayout(listener: DialogInterface.OnClickListener?):Builder{
             this.leftClickListener = listener
@@ -65,12 +75,18 @@
 
 
             if (leftClickListener != null) {
+                // Kept locally, since a later create call on this Builder replaces dialog.
+                val createdDialog = dialog
+                val dismissAfterClick = dismissOnLeftClick
                 leftButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The left button is reported as BUTTON_POSITIVE together with the dialog.
-                        // Nothing here dismisses the dialog, so the listener must close it if
-                        // needed.
+                        // Unless setDismissOnLeftClick(true) was called, the listener must close
+                        // the dialog itself if needed.
                         leftClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                        if (dismissAfterClick) {
+                            createdDialog.dismiss()
+                        }
                     }
                 })
             } else {
